Applying home or away mode always addresses every online camera. When a few cameras fail, or never answer before the timer fires, the only way to repeat the mode is a complete run that resends all settings to cameras which already took them. That wastes time and can turn a success into a new failure. Callers should be able to ask that a repeated mode reach only the cameras that have not yet taken it, with the device count covering just those. Push subscriptions must still cover all cameras, and plain mode calls must behave as today.

applyMode takes a mode and nothing else. It resets the run state, starts a 120-second timer, takes the whole device list, sets changeCount to its size, moves offline devices to failList, and then calls applyModeSettings for each device that remains. Nothing in that path remembers which cameras completed the same mode a moment earlier, so a repeat is always a full run.

That matters because a repeat is a normal step here. DeviceFragment hands getFailList to a failure dialog and also has a call to applyMode(currentMode), which is probably the retry behind that dialog. With one camera out of many failing, such a retry sends to all the healthy ones again, and each extra session is another chance for something to go wrong.

The nearest source for a narrower run is failList, but I don't want to build on it. It receives offline devices and, as far as I can tell, devices whose chain errors. A camera that is merely silent when the timer fires has done neither, so a retry driven by failList would leave it out without a word. Recording successes and treating everything else as pending covers errors, offline cameras and silent ones with a single rule. It also covers a camera that joins the device list between the two runs.

So I keep the ids of cameras whose home or away chain completes, recorded in onComplete before the progress event is posted and before onDeviceDone. The order matters: onDeviceDone may end the run, and a caller reacting to that must already find the last camera recorded. The ids have to outlive a single run, because a second retry must still skip what the first run and the first retry achieved. That is why applyMode itself decides when to clear them, and the state reset has no part in it.

The option is a second parameter on an overload, and the one-argument method passes false. Existing callers therefore clear the record, skip nothing and count every device as before. The option is honoured only when the requested mode equals currentMode, read before it is overwritten. Asking for away right after home, even with the option on, has to reach every camera, since a camera that took the home settings has not taken the away ones. The same comparison in onComplete stops a late home chain from marking its camera as done while an away run is in progress.

Take three cameras A, B and C in home mode, where A and B complete and C is offline. Today a second applyMode(HOME_MODE) sets changeCount to 3 and, if C is back, sends to all three. With the option set, the skipped ids are A and B, changeCount goes from 3 to 1, and only C receives settings, so a progress dialog showing the change count reads one camera. Without the option the second call still gives 3 and three sends.

A skipped camera still has to stay in the device list. The classification call that follows the send feeds the push subscription, and the cameras subscribed in this mode are collected from that loop; dropping A and B there would probably cost them their notifications. So I skip only the send and still classify them. I also test for a skipped id before the online check, so that A going offline between the runs neither counts as a failure nor falls out of the list. It already has its settings.

If every camera already has the mode, changeCount falls to 0 and no device is added to the failures. The early return of false should then apply as it does for an empty device list, and I document that result on the overload. As in the plain call, the 120-second timer is already running at that point, so a caller treats false the same way for both forms.

Completions may arrive on different threads, so the record is a synchronized list, and applyMode works from a copy taken at the start. The copy keeps the counting loop and the send loop in agreement: if a chain left over from a timed-out run completes between them, a camera that was counted is still sent to. Such a leftover chain can still report into the new run's counters, but any rerun after a timeout has that hazard today, and I leave it alone here.

A test should pin four things: that a repeat with the option sends only to cameras that have not completed, with getChangeCount matching; that a camera which neither completes nor errors is included; that changing the mode sends to everyone even with the option on; and that a skipped camera with cloud notification stays in the subscription. It should also run two retries in a row, to prove that the record carries over, and check that the one-argument call after a partial failure still addresses every online camera.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,9 +56,16 @@
     private static volatile DetectCommandManager instance;
     /**
      * Number of devices a run must finish before its commands count as done; taken from the
-     * setting cache in schedule mode and from the full device list in applyMode.
+     * setting cache in schedule mode and from the full device list in applyMode, less the devices
+     * that a pending-only run skips.
      */
     private int changeCount = 0;
+    /**
+     * Ids of the devices that completed currentMode through applyMode. Kept across runs so that
+     * repeated pending-only runs add up; applyMode clears it whenever a full run starts.
+     * Synchronized because chains may complete on different threads.
+     */
+    private List<String> appliedDeviceIds = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counts each device that is done, whether its chain failed or completed, plus offline devices
      * skipped by applyMode; onDeviceDone compares it with changeCount.
@@ -145,6 +153,24 @@
      * subscribed.
      */
     public boolean applyMode(DeviceModeType modeType) {
+        return applyMode(modeType, false);
+    }
+
+    /**
+     * Same as applyMode(modeType), but with pendingOnly set a repeat of the current mode sends
+     * settings only to devices that have not completed it yet: those that failed, were offline or
+     * never answered. getChangeCount then covers just these devices, while the push subscription
+     * still includes the skipped ones. If modeType is not the current mode, every device needs
+     * the new settings and pendingOnly has no effect. Also returns false when no device is left
+     * to send to.
+     */
+    public boolean applyMode(DeviceModeType modeType, boolean pendingOnly) {
+        if (!pendingOnly || modeType != currentMode) {
+            appliedDeviceIds.clear();
+        }
+        // A copy, so a chain of an earlier run that completes late cannot make the counting and
+        // the sending below disagree.
+        List<String> skippedIds = new ArrayList<>(appliedDeviceIds);
         resetState();
         scheduleTimeout(120);
         currentMode = modeType;
@@ -152,7 +178,11 @@
         changeCount = deviceList.size();
         //遍历原设备列表，过滤掉offline设备
         for (int i = deviceList.size() - 1; i >= 0; i--) {
-            if(!deviceList.get(i).isDeviceOnline()){
+            if (skippedIds.contains(deviceList.get(i).getDeviceId())) {
+                // Already has this mode, so it is not counted, even if it went offline since. It
+                // stays in the list because the subscription below still needs it.
+                changeCount--;
+            } else if(!deviceList.get(i).isDeviceOnline()){
                 Log.debug(DetectCommandManager.class.getSimpleName(),"device offline" + deviceList.get(i).getDeviceId());
                 failList.add(deviceList.get(i));
                 failCount++;
@@ -166,7 +196,9 @@
             return false;
         }
         for (DeviceContext device : deviceList) {
-            applyModeSettings(device, modeType);
+            if (!skippedIds.contains(device.getDeviceId())) {
+                applyModeSettings(device, modeType);
+            }
             classifyModeDevice(device, modeType);
         }
 
@@ -305,6 +337,11 @@
                     @Override
                     public void onComplete() {
                         Log.debug(DetectCommandManager.class.getSimpleName(),"HomeAway rx success");
+                        // Recorded before onDeviceDone, which may end the run. A late chain of
+                        // another mode must not mark the device as done for the current one.
+                        if (modeType == currentMode) {
+                            appliedDeviceIds.add(context.getDeviceId());
+                        }
                         publisher.postValue(new Event<>(++successCount));
                         onDeviceDone();
                     }
